The collected-album screens go wrong when requests overlap. A page still loading when the user refreshes can land afterwards, append old rows, move the paging offset or even clear the fresh list. Loading more twice in a row fetches the same page twice. Cancelling two albums quickly can remove the wrong row, and tapping collect twice can leave the button showing the opposite of what was requested.

Replies overtaken by a refresh should leave no trace on screen, no page should load twice, and each reply should affect only the album it was sent for.

The trouble here is not any single request but what happens when two of them are in the air together. Each reply is applied as if nothing had changed since it was sent. The album list fragment is both a refresh listener and a load-more listener, so the two gestures can overlap in ordinary use, and a slow network only widens the window.

Paging comes first. requestAlbumList resets mLastOffset and hasMore on a refresh, then hands a new AlbumCallback to loadMyCollectList. The callback knows its own showLoading and refresh flags, but nothing tells it whether it is still the request that matters. Its onError writes hasMore and mLastOffset from whatever page arrives, and its onCancel calls clearList regardless of flags.

Take a load-more sent with offset 40 and a refresh started before it answers. Suppose the refresh replies first with last_offset 20, and then the older page replies with last_offset 60. At present the older page is appended straight under the first page, mLastOffset becomes 60, and the next load-more asks for 60, so the rows between are never shown. If the older request ends in onCancel instead, the freshly shown list is cleared. With the new lines the older callback finds it is no longer current and returns, so the offset stays at 20.

Two load-mores in a row are simpler. Both read the same mLastOffset, because only a reply moves it forward, so both fetch the same page and both append it. A load-more during a refresh is the same fault with offset 0: the first page is shown by one reply and appended by the other.

I remember the running AlbumCallback in one field and let object identity answer the question of being current. A request counter would also work, but the callback already carries the flags I need when a refresh overtakes it, so a number would have to sit beside the same object anyway. Cancelling the older request through cancelMediaListRequests is tempting, since clear does exactly that, but I do not know which callbacks a cancelled request still delivers. If onCancel is among them, the list would be cleared by the very step meant to protect it.

Dropping a reply completely means its onReset is dropped too, and onReset is what ends the footer and dismisses loading. So the refresh has to do that work when it takes over: it dismisses the loading indicator if the older request asked for one, and it ends the load-more footer if the older request was a load-more. An overtaken refresh needs no separate finishRefresh, because the new refresh calls it in its own onReset. Doing this at once is better than letting the late onReset through, which could end the footer of a newer load-more.

A load-more that arrives while something is running is refused. If the running request is itself a load-more, its onReset ends the footer, so I leave the view alone. If it is a refresh, its onReset calls finishRefresh and not finishLoadMore, so I call finishLoadMore before returning. The running request is recorded before loadMyCollectList is called, in case a callback fires before that call returns, and it is forgotten at the start of the accepted onReset, before the view is told, so a gesture set off by the finish calls is not turned away.

This makes load-more depend on onReset arriving. The footer already depends on it in the same way, so I accept that, and a refresh always gets through whatever is recorded. I leave clear as it is: a request pending at that point keeps its callbacks as today, and whether anything calls the presenter again after clear still has to be checked.

The row removal is a separate form of the same mistake. cancelCollectAlbum captures the position at the tap and uses it when the reply comes. With rows A to F, cancelling C at 2 and E at 4 removes C first, leaving A, B, D, E, F, and then removes index 4, which is now F. Under the new lines the removal of row 2 lowers the waiting 4 to 3, and E goes. Two cancels for the same row are covered as well: the first removal marks the other as having no row, so it cannot take a neighbour.

Asking callers for a lookup at reply time would change the method they call, so the bookkeeping stays in the presenter. Each waiting removal keeps its album id and its current position. handleCollectChanged removes rows too, so it goes through the same helper; otherwise a collect change arriving from elsewhere would shift the rows unnoticed. It still removes only the first album with the given id and does nothing for a null or empty list.

A refresh replaces every row, so shifting by one is not enough there. When an accepted refresh page arrives, each waiting removal is looked up by id in the new list; if the album is absent, including when the page is empty, its reply removes nothing. clearList has the same effect for all of them. Appended pages go after the existing rows and need no adjustment. One limit remains: if the list is cleared and a later load-more brings such an album back, its row stays until the next refresh.

For collecting, handleAlbumCollect picks the call from the state at the tap but flips whatever state it finds at the reply. Two quick taps on an album with has_collect 0 both send collectAlbum; the first reply sets 1, the second sets 0 and tells the view false, although both requests asked to collect. I take the wanted state once before sending, choose the call from it and apply exactly that in onError. The same taps then give 1 and true both times. Blocking the second tap is the alternative, but it needs releasing on every outcome and could leave the button dead if one were missed.

What stays deliberately alike is everything in the case without overlap: the same view calls in the same order for one refresh, one load-more, one cancel or one collect. A cancel that fails still shows its message and keeps the row, and the onCancel path there only forgets the waiting removal, without a toast, as that path is silent now.

A test with a fake view and captured callbacks should pin the orders that matter: refresh overtaking load-more, with the late reply delivered through each callback; a second load-more sending nothing; a load-more during refresh ending its footer; cancels at 2 and 4 answered in both orders; a cancel answered after a refresh that moves or omits the album; and two collect taps ending in the collected state. Answered in reverse, 4 then 2, the cancel case must remove exactly 4 and 2, since a removal further down does not move the row above it.

@@ -4,9 +4,11 @@
  * passes a listener. Its onNext may show loading, its onError receives the returned bean and
  * pushes it to the view, its onCancel and onMessage show toasts or empty states, and its onReset
  * ends the refresh or load-more UI. The paging fields hasMore and mLastOffset are shared between
- * requestAlbumList and its callback, and requestSectionList also resets mLastOffset. Praise is
- * applied to the bean at once, while a collect toggle is applied only in the listener's onError;
- * both then post an EventBus record.
+ * requestAlbumList and its callback, and requestSectionList also resets mLastOffset. Only the
+ * album page request held in mAlbumRequest may touch them or the view; a refresh takes that place
+ * from any older request. Row removals waiting for a reply follow the rows as the list changes.
+ * Praise is applied to the bean at once, while a collect toggle is applied only in the listener's
+ * onError; both then post an EventBus record.
  */
 package cn.zenrilia.calendar.google.today.presenter;
 
@@ -51,8 +53,8 @@
     private String mAlbumId;
 
     /**
-     * Offset of the next page, taken from last_offset of each received page and reset to 0 on
-     * refresh and by requestSectionList.
+     * Offset of the next page, taken from last_offset of each page accepted by AlbumCallback and
+     * reset to 0 on refresh and by requestSectionList.
      */
     private long mLastOffset;
 
@@ -60,6 +62,21 @@
      * Flat index of the clicked item, written by getTodayItemBeans; 0 when no item matched.
      */
     private int mClickPosition;
+
+    /**
+     * Position of an album that has no row in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The album page request whose reply counts; null while none is running.
+     */
+    private AlbumCallback mAlbumRequest;
+
+    /**
+     * Row removals still waiting for the reply to their cancel request.
+     */
+    private final List<RemovalCallback> mRemovals = new ArrayList<>();
 
     public AlbumPresenter(AlbumView view) {
         mView = view;
@@ -73,11 +90,19 @@
     }
 
     public void requestAlbumList(boolean isShowLoading, boolean isRefresh) {
-        // A refresh restarts paging with offset 0 and hasMore true, so the request below always
-        // goes out.
         if (isRefresh) {
+            // A page still on its way belongs to the old list, so it is given up before paging
+            // restarts with offset 0 and hasMore true.
+            supersedeAlbumRequest();
             mLastOffset = 0;
             hasMore = true;
+        } else if (mAlbumRequest != null) {
+            // Only the running request brings the next offset, so asking now would fetch a page
+            // twice. A running load-more ends the footer in its onReset, a refresh does not.
+            if (mAlbumRequest.refresh) {
+                mView.finishLoadMore();
+            }
+            return;
         }
         // On a load-more with nothing left, both finish calls end the footer state without a
         // request, so no callback runs.
@@ -87,13 +112,34 @@
             return;
         }
         // Each call gets its own callback, so the loading and refresh flags of that request decide
-        // how its result is shown.
-        mModel.loadMyCollectList(mLastOffset, new AlbumCallback(isShowLoading, isRefresh));
+        // how its result is shown. It is recorded first, as it may be called before the load
+        // call returns.
+        mAlbumRequest = new AlbumCallback(isShowLoading, isRefresh);
+        mModel.loadMyCollectList(mLastOffset, mAlbumRequest);
+    }
+
+    /**
+     * Gives up the running album request. Its callbacks are ignored from here on, so the loading
+     * and footer states it would have ended are ended now; the pull-down state is left to the
+     * refresh that takes over.
+     */
+    private void supersedeAlbumRequest() {
+        AlbumCallback running = mAlbumRequest;
+        if (running == null) {
+            return;
+        }
+        mAlbumRequest = null;
+        if (running.showLoading) {
+            mView.dismissLoadingDialog();
+        }
+        if (!running.refresh) {
+            mView.finishLoadMore();
+        }
     }
 
     /**
      * Callback for one page of collected albums; it writes the outer presenter's hasMore and
-     * mLastOffset, so overlapping requests share that state.
+     * mLastOffset, and does nothing once another request has taken its place.
      */
     private class AlbumCallback extends BaseCallbacks.NoOpListener {
 
@@ -106,16 +152,23 @@
             this.refresh = refresh;
         }
 
+        private boolean isCurrent() {
+            return mAlbumRequest == this;
+        }
+
         @Override
         public void onNext(Object result) {
             // The loading indicator is shown only for requests that asked for it.
-            if (showLoading) {
+            if (isCurrent() && showLoading) {
                 mView.showDefaultLoading();
             }
         }
 
         @Override
         public void onError(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
             // The page bean arrives here; a null payload leaves paging state and the list
             // unchanged.
             if (data != null) {
@@ -125,6 +178,10 @@
                 hasMore = albumBean.hasMore();
                 mLastOffset = albumBean.last_offset;
                 mView.updateCollectCount(albumBean.total);
+                // A refresh replaces all rows, so waiting removals look for their album again.
+                if (refresh) {
+                    relocateRemovals(albumBean.list);
+                }
                 if (albumBean.list != null && !albumBean.list.isEmpty()) {
                     // A refresh replaces the shown albums, and a load-more appends to them.
                     if (refresh) {
@@ -146,9 +203,13 @@
 
         @Override
         public void onCancel(Object data) {
+            if (!isCurrent()) {
+                return;
+            }
             // The list is cleared whatever the flags are, and the default toast appears only for a
             // request that showed loading.
             mView.clearList();
+            relocateRemovals(null);
             if (showLoading) {
                 mView.showDefaultToast();
             }
@@ -156,6 +217,9 @@
 
         @Override
         public void onMessage(String message, int code) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.showToast(message);
             // Only a request that showed loading replaces the screen with the empty state after
             // the message.
@@ -166,6 +230,11 @@
 
         @Override
         public void onReset() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The request is over before the view hears of it, so a new one may start from here.
+            mAlbumRequest = null;
             // Dismisses loading only if it was shown, then ends whichever gesture started the
             // request; the hasMore check sets the no-more-data footer again after that finish
             // call.
@@ -189,31 +258,88 @@
      * removes index 1 only.
      */
     public void handleCollectChanged(long albumId, List<TodayAlbum> albumList) {
-        if (albumList == null || albumList.isEmpty()) return;
-        for (int i = 0; i < albumList.size(); i++) {
-            TodayAlbum album = albumList.get(i);
-            if (album.id == albumId) {
-                mView.removeAlbumAt(i);
-                break;
-            }
+        int index = indexOfAlbum(albumList, albumId);
+        if (index != NO_POSITION) {
+            removeAlbumRow(index);
+        }
+    }
+
+    private int indexOfAlbum(List<TodayAlbum> albums, long albumId) {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i).id == albumId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Removes one row and moves the waiting removals along with the rows below it; one waiting
+     * for this very row has nothing left to remove.
+     */
+    private void removeAlbumRow(int position) {
+        for (RemovalCallback removal : mRemovals) {
+            if (removal.position == position) {
+                removal.position = NO_POSITION;
+            } else if (removal.position > position) {
+                removal.position--;
+            }
+        }
+        mView.removeAlbumAt(position);
+    }
+
+    /**
+     * Points the waiting removals at the rows of a replaced list; null stands for a cleared one.
+     */
+    private void relocateRemovals(List<TodayAlbum> albums) {
+        for (RemovalCallback removal : mRemovals) {
+            removal.position = indexOfAlbum(albums, removal.albumId);
         }
     }
 
     //======================= 取消收藏
     public void cancelCollectAlbum(TodayAlbum todayAlbum, final int position) {
-        // The row at position is removed only when the listener's onError is called, so the caller
-        // must pass the album's current position in the view.
-        mModel.cancelAlbumCollect(todayAlbum.id, new BaseCallbacks.NoOpListener() {
-            @Override
-            public void onError(Object data) {
-                mView.removeAlbumAt(position);
-            }
-
-            @Override
-            public void onMessage(String message, int code) {
-                mView.showToast(message);
-            }
-        });
+        // The row is removed only when the listener's onError is called. The caller passes the
+        // album's position at this moment, and later list changes are followed from here.
+        RemovalCallback removal = new RemovalCallback(todayAlbum.id, position);
+        mRemovals.add(removal);
+        mModel.cancelAlbumCollect(todayAlbum.id, removal);
+    }
+
+    /**
+     * Callback for one cancelled album; position is kept up to date while the reply is awaited.
+     */
+    private class RemovalCallback extends BaseCallbacks.NoOpListener {
+
+        private final long albumId;
+
+        private int position;
+
+        public RemovalCallback(long albumId, int position) {
+            this.albumId = albumId;
+            this.position = position;
+        }
+
+        @Override
+        public void onError(Object data) {
+            mRemovals.remove(this);
+            if (position != NO_POSITION) {
+                removeAlbumRow(position);
+            }
+        }
+
+        @Override
+        public void onCancel(Object data) {
+            mRemovals.remove(this);
+        }
+
+        @Override
+        public void onMessage(String message, int code) {
+            mRemovals.remove(this);
+            mView.showToast(message);
+        }
     }
 
     /**
@@ -231,6 +357,8 @@
         if (albumInfo == null) {
             return;
         }
+        // The state this request asks for, settled before it is sent.
+        final boolean collect = !albumInfo.hasCollect();
         BaseCallbacks.NoOpListener listener = new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object data) {
@@ -239,15 +367,10 @@
 
             @Override
             public void onError(Object data) {
-                // The state flips from the value held before the request: has_collect 1 becomes 0
-                // and the view gets false, 0 becomes 1 and it gets true.
-                if (albumInfo.hasCollect()) {
-                    albumInfo.has_collect = 0;
-                    mView.updateSubscribeStatus(false, true);
-                } else {
-                    albumInfo.has_collect = 1;
-                    mView.updateSubscribeStatus(true, true);
-                }
+                // The requested state is applied rather than the opposite of the one held now, so
+                // two replies to the same request kind do not undo each other.
+                albumInfo.has_collect = collect ? 1 : 0;
+                mView.updateSubscribeStatus(collect, true);
                 // Posts the album object itself, now holding the new state, on the default
                 // EventBus.
                 EventBus.getDefault().post(new AlbumRecord(2, albumInfo));
@@ -280,7 +403,7 @@
 
         // The current state picks the call: a collected album is uncollected, otherwise it is
         // collected, and both calls share the listener above.
-        if (albumInfo.hasCollect()) {
+        if (!collect) {
             mModel.cancelAlbumCollect(albumInfo.id, listener);
         } else {
             mModel.collectAlbum(albumInfo.id, listener);
